The unlock window's menu always opens directly below the menu button, whatever space is left there. If the button sits low in the window, or the menu is tall, the menu runs past the bottom of the window root and is cut off, so some entries cannot be reached. A popup dropping from the button would move above it in this case.

Also, giving the wrapper a different root while the menu is open leaves that menu behind with nothing to close it.

The menu should always open fully inside the window. Changing the root should close any menu that is open.

In the window case, `showMenu` places the menu on a full-size `menuLayer` inside `popRootView`. It sets the menu's `topMargin` to `getBottomInRoot()`. That value is the wrapper's top relative to the root plus the wrapper's height, so the menu always starts at the button's bottom edge. Nothing compares that position with the root's height or with the menu's own height.

The `menuLayer` is a FrameLayout that matches its parent. It measures the menu in whatever height is left below the margin, so a menu starting low gets little room and is clipped. The comment above the margin says the layout imitates a popup dropping from the button. The imitation breaks exactly where a real dropdown would move itself above the anchor.

Example: the root is 1000 px tall, the button's top is at 900 and its height is 60, and the menu measures 300 px. Today the margin is 960, so the menu spans 960 to 1260 and only 40 px of it can be seen. I want the menu placed at 600 instead, so it spans 600 to 900 and ends right on top of the button.

Second example: the root is 400 px tall, the button's top is at 100 with height 60, and the menu is 350 px. It fits neither below (160 + 350 > 400) nor above (100 − 350 < 0). In that case the best choice is as low as the whole menu fits, which is 400 − 350 = 50. That keeps it fully on screen, even though it partly covers the button.

So the margin is chosen in three steps:
- Below the button when `bottom + menuHeight` stays within the root's height.
- Otherwise above it, when `top - menuHeight` is not negative.
- Otherwise at `rootHeight - menuHeight`, but never below zero.

The first branch still returns `bottom`, as today, so menus that fit keep their current place. I clamp it at zero too, which only matters if the wrapper somehow lies above the root's top. To know the menu's height before it is attached, I measure it myself with AT_MOST specs bounded by the root's width and height. Because of the height bound, the measured height never exceeds the root. So the last branch never gives a negative margin, and the layer never has to squeeze the menu below the size I planned for.

If the root has no width yet, I measure the width unspecified rather than at most zero. If the root has no height yet, there is nothing to fit against, and I fall back to the plain position below the button. These states are unlikely, since the user has just tapped a laid-out button, but the arithmetic must not produce nonsense there.

I considered a smaller fix: capping the margin so the menu's bottom meets the root's bottom. That always keeps it on screen, but it slides the menu over the button in the first example even though there is plenty of room above. It also departs further from how the real popup behaves when no root is set.

I also considered leaving placement to gravity, for example BOTTOM | END, when the menu does not fit. That cannot put the menu directly above the button, because the button is usually not at the root's bottom. Computing the top margin keeps a single layout params shape. It also reuses the margin that is already reassigned on every showing, so an earlier "above" placement never carries over to the next one.

Swapping the root is a separate gap in the same showing logic. `isMenuShowing` and `dismiss` branch on `popRootView`. If the root changes to null while the layer is attached, `dismiss` takes the super path and the layer stays in the old root. If the root is set while the super popup is open, the popup is never closed by this class again. If the root changes to another view, the existing code happens to work, because `dismiss` removes the layer from its actual parent. Even so, closing the menu at the moment of the swap is the simple and uniform rule.

`setPopRootView` therefore calls `dismiss()` before switching, whenever the new root differs from the current one. At that moment `dismiss` still follows the old root's branch, so it closes whichever kind of menu is open. Passing the same root again changes nothing, so calling `setPopRootView(rootView)` and then `refresh()` behaves as before. Calling `super.dismiss()` when no popup is showing is probably harmless, since `refresh` already relies on that.

The class comment describes where the menu goes, so I extend it to mention the move above the button. The method that computed only the bottom no longer fits its name, so it gives way to one that returns the menu's top. It is private, so no caller is affected.

A test should pin down:
- With a tall root, the margin equals the button's bottom, as before.
- With a button near the root's bottom, the margin equals `top - menuHeight`.
- With a menu that fits neither way, the margin equals `rootHeight - menuHeight`, and for an oversized menu it is zero.
- Setting a different root, or null, while the layer is attached leaves the layer with no parent.

@@ -11,7 +11,8 @@
 /**
  * The menu button of the unlock windows. A window is an overlay with no activity under it, so
  * the menu is not a popup of its own: it is laid into the window's root view
- * ({@link #setPopRootView}), on a layer that closes it when touched outside the menu.
+ * ({@link #setPopRootView}), on a layer that closes it when touched outside the menu. Like a
+ * dropdown, the menu opens below the button, or above it when it would not fit below.
  */
 public class WindowBackViewRightWrapper extends BackViewDefaultRightWrapper {
     private ViewGroup popRootView;
@@ -27,6 +28,10 @@
 
     /** The window's root view, which the menu is shown in. */
     public void setPopRootView(ViewGroup rootView) {
+        if (rootView != popRootView) {
+            // A menu open in the old root, or as a popup, would stay behind with nothing to close it.
+            dismiss();
+        }
         this.popRootView = rootView;
     }
 
@@ -68,9 +73,9 @@
             menuLayer.addView(menuView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
-        // Below this button, as the popup would drop.
+        // Below this button, as the popup would drop, or above it when it would not fit below.
         FrameLayout.LayoutParams menuParams = (FrameLayout.LayoutParams) getMenuView().getLayoutParams();
-        menuParams.topMargin = getBottomInRoot();
+        menuParams.topMargin = getMenuTopInRoot();
         popRootView.addView(menuLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -86,11 +91,41 @@
         }
     }
 
-    private int getBottomInRoot() {
+    /**
+     * The top of the menu in the root: below this button when the menu fits there, else above it
+     * when it fits there, else as low as the whole menu fits, never above the root's top.
+     */
+    private int getMenuTopInRoot() {
         int[] wrapperLocation = new int[2];
         int[] rootLocation = new int[2];
         getLocationInWindow(wrapperLocation);
         popRootView.getLocationInWindow(rootLocation);
-        return wrapperLocation[1] - rootLocation[1] + getHeight();
+        int top = wrapperLocation[1] - rootLocation[1];
+        int bottom = top + getHeight();
+        int rootHeight = popRootView.getHeight();
+        if (rootHeight <= 0) {
+            // The root has no size yet, so there is nothing to fit the menu against.
+            return Math.max(0, bottom);
+        }
+        int menuHeight = measureMenuHeight(rootHeight);
+        if (bottom + menuHeight <= rootHeight) {
+            return Math.max(0, bottom);
+        }
+        if (top - menuHeight >= 0) {
+            return top - menuHeight;
+        }
+        return Math.max(0, rootHeight - menuHeight);
+    }
+
+    /** The menu's height as it will be laid out in the root, at most the root's height. */
+    private int measureMenuHeight(int rootHeight) {
+        View menuView = getMenuView();
+        int rootWidth = popRootView.getWidth();
+        int widthSpec = rootWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(rootHeight, View.MeasureSpec.AT_MOST);
+        menuView.measure(widthSpec, heightSpec);
+        return Math.min(menuView.getMeasuredHeight(), rootHeight);
     }
 }
